The bar renderer tests never look at the two things the renderer exists for. They compare only the bounding box of each drawn path, and a sharp rectangle has the same bounding box as a rounded one, so losing the rounding goes unnoticed. The paint handed to the canvas is ignored too, so bars in the wrong colour also pass. Please make the tests fail when a bar comes out square or miscoloured, check that exactly the requested top or bottom corners are rounded, and cover a single-colour data set and a half-finished animation on an inverted axis.

The recording canvas reduces every drawn path to a RectF filled by computeBounds and throws the Path and the Paint away. The assertions can therefore only speak about boxes. For a class named RoundedBarRenderer that is a weak observation, because the box around a rounded rectangle is the same as the box around the plain rectangle it is cut from. The renderer could stop rounding altogether and nothing here would object.

A concrete case shows it. Take a bar whose buffer is 65, 60, 105, 110. If the renderer draws it as a path with four sharp corners, computeBounds gives 65, 60, 105, 110. If it draws it with rounded corners, the result is the same four numbers. The existing comparison accepts both. What I want is for the first to fail, and for that the recorder has to keep something about the shape of the outline as well as its extent.

Colour has the same gap. The data set is given two colours, 0xffe57373 and 0xff81c784, yet drawPath receives the paint and never reads it. Two bars both painted in the first colour pass today. The colour has to be read at the moment of the call, since a renderer probably reuses one paint object for all its bars; keeping a reference to the Paint and looking at it afterwards would show only the last colour.

For the shape, I can ask the path for a flattened version of itself with approximate, which returns triples of fraction, x and y. A square corner is a vertex of the outline, so one of those points lies on the corner of the bounds. A rounded corner is cut off, so no point comes near it. I put this in a small Outline class that holds the bounds and the set of corners the outline misses, with half a pixel as the distance that counts as touching. That is generous towards rounding error, yet small beside the gap a rounded corner leaves: with a radius of 10 a circular arc misses its corner by about 4 pixels.

The obvious alternative is to draw into the bitmap behind the canvas and look at pixels near the corners. I don't trust that here, because the canvas override deliberately does not draw, and whether Robolectric rasterises paths at all depends on its graphics mode. Comparing against a second, expected Path is no better, as it would tie the tests to the order of segments and the kind of curve used. Asking whether the outline reaches a corner says what matters and leaves the renderer free in how it builds the curve. The approximate call needs API level 26, which the configured Robolectric SDK probably satisfies, but that is worth confirming on the first run.

The shared assertion then gets two stronger demands for each drawing: the list of recorded colours equals the expected one, and every outline has at least one rounded corner. I keep the second deliberately modest. Which end of a bar the renderer rounds when it draws a negative value or an inverted axis is a decision made in the renderer, and I would have to check it before pinning it down. Insisting that a bar with a corner radius of 16 is not a plain rectangle is safe to ask for whatever that decision is. The count of two paths, the comparison with the buffer and the containment check all stay.

Exact corners belong in the direct calls to createRoundedRectPath, where the caller chooses them through four flags. The capping case already passes true, true, false, false on a 20 by 20 square with radii of 30. It checks only that the bounds are 0, 0, 20, 20, which a sharp square also satisfies, for instance if the cap were wrongly brought down to zero. With the new check the square gives an empty set of rounded corners and fails, while a radius capped at 10 gives the two top corners and passes.

One more case walks through the flag combinations on a 40 by 80 rectangle with a radius of 10: top only, bottom only, all and none. I switch the flags in pairs because that does not depend on whether the left or the right corner comes first within a pair. Testing a single corner would mean asserting an order I have only inferred, so I leave it out.

Two drawing cases are also worth adding now that colours are recorded. A data set with one colour probably takes a separate route through the renderer, so draw gains an optional list of colours, and with values 8 and 4 the buffer should be 15, 10, 55, 110 and 65, 60, 105, 110, both bars in the one colour. The default list keeps the present two colours, so existing calls to draw go on meaning the same thing.

The other case is the animation phase on an inverted axis, where the end that moves is the bottom one. With 12.5 pixels a unit and zero at the top edge of 10, phase 0.5 takes the value 8 to 4, which lands at 60, and the value 4 to 2, which lands at 35. Each bar must keep its top at 10. At phase 1 those bottoms are 110 and 60, so a renderer that ignored the phase, or scaled the wrong end, would be caught straight away.

@@ -19,16 +19,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.hypot
 
 // Under this Robolectric setup Path.computeBounds(RectF) leaves the rect empty; the deprecated form works.
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class RoundedBarRendererTest {
+    private val red = 0xffe57373.toInt()
+    private val green = 0xff81c784.toInt()
+
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    // The bounds of a path and the corners of those bounds that its outline cuts off. The bounds
+    // alone are the same for a rounded and a plain rectangle.
+    private class Outline(path: Path) {
+        val bounds = RectF().also { path.computeBounds(it, true) }
+
+        // approximate() returns a flat array of (fraction, x, y) triples along the outline
+        private val points = path.approximate(0.1f).toList().chunked(3)
+
+        val roundedCorners: Set<Corner> = mapOf(
+            Corner.TOP_LEFT to (bounds.left to bounds.top),
+            Corner.TOP_RIGHT to (bounds.right to bounds.top),
+            Corner.BOTTOM_LEFT to (bounds.left to bounds.bottom),
+            Corner.BOTTOM_RIGHT to (bounds.right to bounds.bottom)
+        ).filterValues { (x, y) -> points.none { (_, px, py) -> hypot(px - x, py - y) < 0.5f } }.keys
+    }
+
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) {
-        val paths = ArrayList<RectF>()
+        val outlines = ArrayList<Outline>()
+        val colors = ArrayList<Int>()
 
         override fun drawPath(path: Path, paint: Paint) {
-            paths += RectF().also { path.computeBounds(it, true) }
+            outlines += Outline(path)
+            colors += paint.color
         }
     }
 
@@ -38,13 +62,14 @@
 
     // Two bars at x 0 and 1 on a 120 x 120 chart whose content area is 10..110 both ways: x runs
     // from -0.5 to 1.5 (50 px a unit) and the bars are 0.8 wide (40 px).
-    private fun draw(y0: Float, y1: Float, phaseY: Float, inverted: Boolean): Pair<FloatArray, RecordingCanvas> {
+    private fun draw(y0: Float, y1: Float, phaseY: Float, inverted: Boolean,
+                     colors: List<Int> = listOf(red, green)): Pair<FloatArray, RecordingCanvas> {
         val context = RuntimeEnvironment.getApplication()
         val chart = object : BarChart(context, null) {
             override fun isInverted(axis: YAxis.AxisDependency?) = inverted
         }
         val dataSet = BarDataSet(listOf(BarEntry(0f, y0), BarEntry(1f, y1)), "bars")
-        dataSet.colors = listOf(0xffe57373.toInt(), 0xff81c784.toInt())
+        dataSet.colors = colors
         chart.data = BarData(listOf(dataSet))
         val renderer = RoundedBarRenderer(chart, Phase(phaseY), chart.viewPortHandler)
         renderer.cornerRadius = 16
@@ -56,9 +81,13 @@
         return renderer.mBarBuffers[0].buffer to canvas
     }
 
-    private fun assertOnePathPerBarInside(buffer: FloatArray, canvas: RecordingCanvas) {
-        assertEquals(2, canvas.paths.size)
-        for ((bar, bounds) in canvas.paths.withIndex()) {
+    private fun assertOnePathPerBarInside(buffer: FloatArray, canvas: RecordingCanvas,
+                                          colors: List<Int> = listOf(red, green)) {
+        assertEquals(2, canvas.outlines.size)
+        assertEquals(colors, canvas.colors)
+        for ((bar, outline) in canvas.outlines.withIndex()) {
+            val bounds = outline.bounds
+            assertTrue(outline.roundedCorners.isNotEmpty())
             assertArrayEquals(buffer.copyOfRange(4 * bar, 4 * bar + 4),
                 floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom), 0.01f)
             assertTrue(RectF(10f, 10f, 110f, 110f).contains(bounds))
@@ -70,6 +99,22 @@
         // y runs from -2 to 8 (10 px a unit), so zero is at 90; at phase 0.5 the bars reach 4 and -1
         val (buffer, canvas) = draw(8f, -2f, 0.5f, inverted = false)
         assertArrayEquals(floatArrayOf(15f, 50f, 55f, 90f, 65f, 90f, 105f, 100f), buffer, 0.01f)
+        assertOnePathPerBarInside(buffer, canvas)
+    }
+
+    @Test
+    fun singleColorPaintsEveryBar() {
+        // y runs from 0 at the bottom to 8 at the top (12.5 px a unit)
+        val (buffer, canvas) = draw(8f, 4f, 1f, inverted = false, colors = listOf(red))
+        assertArrayEquals(floatArrayOf(15f, 10f, 55f, 110f, 65f, 60f, 105f, 110f), buffer, 0.01f)
+        assertOnePathPerBarInside(buffer, canvas, listOf(red, red))
+    }
+
+    @Test
+    fun phaseScalesInvertedBarsDownFromTheTop() {
+        // The axis of the full-phase case below; at phase 0.5 the bars reach 4 and 2
+        val (buffer, canvas) = draw(8f, 4f, 0.5f, inverted = true)
+        assertArrayEquals(floatArrayOf(15f, 10f, 55f, 60f, 65f, 10f, 105f, 35f), buffer, 0.01f)
         assertOnePathPerBarInside(buffer, canvas)
     }
 
@@ -87,9 +132,21 @@
         val renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler)
         // Uncapped, radii of 30 on a 20 x 20 square would start the path at y 30 and end the top
         // arc at x -10.
-        val bounds = RectF()
-        renderer.createRoundedRectPath(RectF(0f, 0f, 20f, 20f), 30f, 30f, true, true, false, false)
-            .computeBounds(bounds, true)
-        assertEquals(RectF(0f, 0f, 20f, 20f), bounds)
+        val outline = Outline(
+            renderer.createRoundedRectPath(RectF(0f, 0f, 20f, 20f), 30f, 30f, true, true, false, false))
+        assertEquals(RectF(0f, 0f, 20f, 20f), outline.bounds)
+        assertEquals(setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT), outline.roundedCorners)
+    }
+
+    @Test
+    fun roundedRectPathRoundsOnlyTheRequestedEnds() {
+        val chart = BarChart(RuntimeEnvironment.getApplication(), null)
+        val renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler)
+        fun rounded(top: Boolean, bottom: Boolean) = Outline(renderer.createRoundedRectPath(
+            RectF(0f, 0f, 40f, 80f), 10f, 10f, top, top, bottom, bottom)).roundedCorners
+        assertEquals(setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT), rounded(top = true, bottom = false))
+        assertEquals(setOf(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT), rounded(top = false, bottom = true))
+        assertEquals(Corner.values().toSet(), rounded(top = true, bottom = true))
+        assertEquals(emptySet<Corner>(), rounded(top = false, bottom = false))
     }
 }
